When creating a workspace from a stream fails partway, the half-built workspace stays in the repository. If a component cannot be added, or the read scope or flow to the stream cannot be set, the user gets an error and also an incomplete workspace to find and delete by hand, and a retry creates another with the same name. A creation that fails after the workspace exists should remove it again and still surface the original error. Cancelling before setup is finished should stop the creation and leave nothing behind either. Once setup is complete, a failed or cancelled load must keep the workspace.

Both createWorkspace variants that take an IReadScope follow the same shape. They ask the workspace manager for a workspace, and from then on they call further methods on the returned connection. The first variant sets owner and visibility and then calls addTemplateFlows. The second first builds and applies one addition per component, and then does the same two things. Each of these is a separate call that can throw TeamRepositoryException, and nothing between creation and the final return reacts when one does. The exception simply leaves the method, and the workspace that already exists stays where it is.

What remains depends on where the failure happens. In the component variant, a failure in applyComponentOperations leaves a workspace created with null for the second flow argument and with none of the requested components confirmed. A failure in setOwnerAndVisibility leaves one whose read scope is not what the user asked for, and a failure in addTemplateFlows leaves one without the collaboration. The caller never receives the connection in any of these cases, so it cannot tidy up for itself. That makes these static methods the right owners of the cleanup.

A concrete input shows it. Suppose the component variant gets the name "Dev" and a list of two elements, a valid IComponentHandle followed by a plain string. Under the present lines the manager creates "Dev", the loop builds an operation for the first element, and the cast of the second throws ClassCastException. The caller sees the exception, and "Dev" sits in the repository without the listed component having been applied. Under the new lines the same ClassCastException still reaches the caller, but "Dev" is deleted on the way out.

Cancellation is the second half of the need. Neither variant looks at the monitor itself; it only hands children of it to the calls. Suppose the user cancels while the 90-tick creation child of the first variant is running, and the creation call returns normally anyway. Today the method goes on to setOwnerAndVisibility and addTemplateFlows, and whether anything stops is left to those calls. With an explicit check before each step, the first check after creation throws OperationCanceledException, the workspace is discarded, and neither of the two remaining steps starts.

I consider two ways to structure the cleanup. Catching TeamRepositoryException and rethrowing it misses the ClassCastException above and the cancellation, which are both unchecked. Catching everything and rethrowing depends on the language level for precise rethrow, and I don't want to rely on that here. A boolean that becomes true after the last step, tested in a finally block, covers every kind of exit and lets the original exception travel on untouched. I use that in both variants.

The two variants share their ending, so I move the read scope and the flow table steps into finishWorkspace, together with their cancellation checks. The component work goes into addComponents. I am tempted to go further and have one method that skips components when the list is null, but that would be wrong. A null list passed to the component variant currently fails at components.size(), and with such a merge it would quietly yield an empty workspace. Keeping two small try blocks preserves that failure and cleans up after it as well.

The deletion itself must not use the caller's monitor. When cancellation is the reason for the cleanup, that monitor is already cancelled, and a repository call that honours it would probably refuse to run, leaving exactly the leftover I want to remove. discardWorkspace therefore passes a fresh NullProgressMonitor. The price is that the deletion does not show up in the progress display and cannot itself be interrupted, which I accept for a single call.

Deletion can fail too, most obviously when the connection to the repository is what broke in the first place. In that case the workspace stays, as it does today. What must not happen is that the cleanup exception replaces the one that explains the problem, because an exception thrown from a finally block discards the pending one. So discardWorkspace catches TeamRepositoryException and RuntimeException from the deletion and lets the first failure stand. The user then loses the hint that a remnant exists, but the root cause is the more useful message.

I rely on deleteWorkspace of IWorkspaceManager, taking a workspace handle and a monitor. The manager type is already used for creation, and getResolvedWorkspace supplies the item to delete. As far as I know the client library offers that signature, and compiling against the version in use still has to confirm it. The logged-in contributor is the one the workspace is created for, so the right to delete it should probably be there.

The tick budget stays as it is. The component variant still gives 10 to creation, 80 to the additions, 3 to visibility and 7 to the flows, and the other variant still splits 90, 3 and 7. finishWorkspace takes the SubMonitor of its caller and draws the same 3 and 7 children from it. Inside addComponents the work remaining is still set to the number of components, with one tick spent on the single apply call, so an uninterrupted run reports progress just as before.

repositoryRun needs one check of its own. After the stream lookup it resets the budget to 100 and goes straight to creation. If the user cancels during the lookup and the lookup still returns, it makes no sense to create a workspace only to delete it a moment later, so I test for cancellation right after the reset. The two static variants keep creating first and checking afterwards, since they have no earlier step of their own.

The load is deliberately outside all this. By the time LoadAction.checkout runs, createWorkspace has returned, so the workspace has its components, its read scope and its flow, and a part may already have been told about it. Deleting it because files could not be written locally would throw away good work and leave that part pointing at nothing. I say so in the comment beside the load so that nobody later extends the cleanup to cover it.

For callers, the signatures and the successful results stay the same. NewWorkspaceWizard obtains the operation from JoinStreamChain and sets a part result on it, and both keep working unchanged. What they can notice is the intended difference: after a failure during creation no leftover workspace remains, and a cancelled monitor now ends in OperationCanceledException where the method might previously have run to its end. The framework that runs the operation probably treats that exception as an ordinary cancellation, as Eclipse jobs do, but I want to check that.

Tests should use a fake manager and connection. For each of the three later steps, one case makes that step throw and asserts that the very same exception arrives and that the workspace is deleted exactly once. Another makes the deletion throw as well and asserts that the first exception still wins. A cancelled monitor should give OperationCanceledException and a deletion whose own monitor is not cancelled. A clean run must return the connection with no deletion at all, and a failing load must not trigger one either.

@@ -4,8 +4,11 @@
  * of the static createWorkspace overloads on repo. The chosen overload depends on
  * allComponentsChosen: the first takes every component through the workspace manager, the second
  * adds only the listed components. Both overloads end by applying the read scope and adding a
- * collaboration flow to the stream through addTemplateFlows. The new workspace is posted to
- * partResult on the UI thread, so setPartResult must be called before the operation runs.
+ * collaboration flow to the stream through addTemplateFlows. If a step after the creation fails or
+ * the monitor is cancelled before the last step, the overloads delete the incomplete workspace and
+ * let the original exception through. A complete workspace is never deleted, even when loading it
+ * fails. The new workspace is posted to partResult on the UI thread, so setPartResult must be
+ * called before the operation runs.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -40,6 +43,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -77,6 +82,12 @@
         return createWorkspace(repo, stream, workspaceName, description, visibility.getReadScope(), monitor);
     }
 
+    /**
+     * Creates a workspace with every component of the stream. Either a completely set up workspace
+     * is returned, or an exception is thrown and the workspace is deleted again.
+     * 
+     * @throws OperationCanceledException if the monitor is cancelled before the last setup step
+     */
     public static IWorkspaceConnection createWorkspace(ITeamRepository repo, IWorkspaceConnection stream, String workspaceName, String description, IReadScope scope, IProgressMonitor monitor) throws TeamRepositoryException {
         // The 100 ticks split as 90 for creation, 3 for owner and visibility, and 7 for the flow
         // table.
@@ -88,13 +99,33 @@
         IWorkspaceConnection workspace = wsManager.createWorkspace(repo.loggedInContributor(), workspaceName, description,
                 stream, stream, progress.newChild(90));
 
+        // The flag also covers unchecked exceptions, which a catch of TeamRepositoryException
+        // would miss.
+        boolean complete = false;
+        try {
+            finishWorkspace(workspace, stream, scope, progress);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardWorkspace(wsManager, workspace);
+            }
+        }
+        
+        return workspace;
+    }
+    
+    /**
+     * Runs the setup steps that both overloads end with: the read scope, then the flow to the
+     * stream. Uses 10 ticks of the given progress, 3 for visibility and 7 for flows.
+     */
+    private static void finishWorkspace(IWorkspaceConnection workspace, IWorkspaceConnection stream, IReadScope scope, SubMonitor progress) throws TeamRepositoryException {
+        checkCanceled(progress);
         // Applies the requested read scope, passing IScmService.NOOP_OWNER as the owner argument.
         workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, scope, progress.newChild(3));
+        checkCanceled(progress);
         addTemplateFlows(workspace, stream, progress.newChild(7));
-        
-        return workspace;
-    }
-    
+    }
+
     /**
      * Edits a working copy of the workspace's flow table and writes it back with a single
      * setFlowTable call, so the added flow takes effect only at that call.
@@ -105,13 +136,37 @@
         workspace.setFlowTable(flowTable, monitor);
     }
 
+    /**
+     * Deletes a workspace whose setup did not complete. Called while another exception is on its
+     * way to the caller, so a failure of the deletion is not allowed to replace that exception.
+     */
+    private static void discardWorkspace(IWorkspaceManager wsManager, IWorkspaceConnection workspace) {
+        try {
+            // The caller's monitor may already be cancelled, which could stop the deletion too.
+            wsManager.deleteWorkspace(workspace.getResolvedWorkspace(), new NullProgressMonitor());
+        } catch (TeamRepositoryException e) {
+            // The workspace stays behind; the exception that interrupted the setup matters more.
+        } catch (RuntimeException e) {
+            // Same as above.
+        }
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
    public static IWorkspaceConnection createWorkspace(ITeamRepository repo, IWorkspaceConnection stream, String workspaceName, String description, Visibility visibility, List components, IProgressMonitor monitor) throws TeamRepositoryException {
         return createWorkspace(repo, stream, workspaceName, description, visibility.getReadScope(), components, monitor);
     }
 
     /**
      * The 100 ticks split as 10 to create the workspace, 80 for component additions, 3 for
-     * visibility and 7 for flows.
+     * visibility and 7 for flows. Either a completely set up workspace is returned, or an
+     * exception is thrown and the workspace is deleted again.
+     * 
+     * @throws OperationCanceledException if the monitor is cancelled before the last setup step
      */
     public static IWorkspaceConnection createWorkspace(ITeamRepository repo, IWorkspaceConnection stream, String workspaceName, String description, IReadScope scope, List components, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress= SubMonitor.convert(monitor, 100);
@@ -120,7 +175,25 @@
         parentFlow.add(stream.getResolvedWorkspace());
         IWorkspaceConnection workspace = wsManager.createWorkspace(repo.loggedInContributor(), workspaceName, description,
                 stream, null, progress.newChild(10));
-        SubMonitor componentsProgress= progress.newChild(80);
+        boolean complete = false;
+        try {
+            checkCanceled(progress);
+            addComponents(workspace, stream, components, progress.newChild(80));
+            finishWorkspace(workspace, stream, scope, progress);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardWorkspace(wsManager, workspace);
+            }
+        }
+        
+        return workspace;
+    }
+
+    /**
+     * Adds the listed components to the workspace, taking their state from the stream.
+     */
+    private static void addComponents(IWorkspaceConnection workspace, IWorkspaceConnection stream, List components, SubMonitor componentsProgress) throws TeamRepositoryException {
         componentsProgress.setWorkRemaining(components.size());
 
         IFlowNodeConnection.IComponentOpFactory factory = workspace.componentOpFactory();
@@ -133,10 +206,6 @@
         }
         // All additions are applied in one call, after every op has been built.
         workspace.applyComponentOperations(compAdds, componentsProgress.newChild(1));
-        workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, scope, progress.newChild(3));
-        addTemplateFlows(workspace, stream, progress.newChild(7));
-        
-        return workspace;
     }
 
     public JoinOperation(Shell shell, ITeamRepository repo, ITeamRepository streamRepo, ItemId<IWorkspace> streamId, String workspaceName, String description, Visibility visibility, List componentsToAdd, Boolean allComponentsChosen, Boolean loadWorkspace) {
@@ -177,6 +246,8 @@
         // After the 20-tick lookup, this resets the remaining budget to 100, which the 90-tick
         // creation child and the 10-tick load child fill exactly.
         progress.setWorkRemaining(100);
+        // Avoids creating a workspace that would only be deleted again.
+        checkCanceled(progress);
         final IWorkspaceConnection workspace;
         if (allComponentsChosen) {
             workspace = createWorkspace(repo, stream, workspaceName, description, scope, progress.newChild(90));
@@ -195,7 +266,9 @@
             });
         }
         if (loadWorkspace) {
-            // Loads every component the new workspace ended up with, not only componentsToAdd.
+            // Loads every component the new workspace ended up with, not only componentsToAdd. The
+            // workspace is complete at this point, so a failed or cancelled load does not delete
+            // it.
             LoadAction.checkout(display, shell, workspace, workspace.getComponents(), new JobRunner(true), progress.newChild(10));
         }
         progress.done();
